Tapping a channel on the on-demand screen always starts the timeshift 20 hours back, with a fixed 20-hour window. Someone who wants to catch something from the last hour or two has to start almost a day back and then seek through hours of stream. Before playback opens, the user should be able to choose how far back it starts, from a short set of offsets of up to 20 hours. The window should run from that start up to now, and the choice should be remembered while the screen lives, including across rotation. Choosing 20 hours must give exactly the link produced today.

Today `onItemClick` builds the intent straight away and calls `buildLink` with only the stream id. `buildLink` hard-codes both parts of the timeshift request. The start is `c.getTime().getTime() - 72*1000*1000`, which is 72,000,000 ms, or 20 hours, before the current GMT+1 time. The `key` is the literal `"1200"`. Nothing the user does can change either value, so every channel opens at the same relative point, 20 hours in the past.

The two numbers line up: 20 hours is 1200 minutes. The key is therefore probably the length of the requested window in minutes, with the window ending at about the present. I will treat it that way. With a chosen offset of h hours, the start moves back h hours and the key becomes h times 60. For h = 20 that gives exactly `"1200"` and the same start as today, so the existing behaviour survives as one case of the new one rather than as a special path. I could leave the key at 1200 and move only the start. But then a short offset would ask for a window running far into the future, and I would rather not rely on the server clipping that.

The choice itself needs a small, fixed menu of offsets rather than free input, because this is a TV app and typing numbers with a remote is painful. I will offer 1, 2, 4, 8, 12 and 20 hours. Twenty stays the largest and the default, so nothing reaches further back than the link ever did. The offsets live in a private static array, with a default constant and a bundle key beside them. None of these are visible outside the fragment. `StreamsActivity` still creates the fragment with the no-argument constructor, and Dagger still injects it through `injectOnDemandFragment`. Neither is touched.

For the picker I use the platform `android.app.AlertDialog` with a single-choice list. It needs no new dependency, and single-choice items move focus well with a D-pad. The appcompat dialog would look nicer, but nothing in this fragment shows that appcompat is on the classpath, and the platform class certainly is. The list is built from the array at click time. Labels read "Last 1 hour" for one and "Last N hours" otherwise. There is no string resource for them, because adding one means touching a resource file outside this change. The file already writes literal strings such as "onDemand" directly. The title is a fixed "Start playback from". I avoid using the channel name there because I do not want to depend on the exact return type of `getName()`, which today only flows into `putExtra`.

Picking an item dismisses the dialog, stores the offset in `selectedHoursBack` and opens the player. The next time the chooser opens, that offset is pre-checked through `indexOfHoursBack`. That helper returns -1 for a value that is not in the array, and the dialog reads -1 as "nothing checked", so a bad restored value cannot crash anything. Cancel simply closes the dialog and starts nothing.

Remembering the choice across rotation means saving it. `onSaveInstanceState` writes the int, and `onCreate` reads it back after `AndroidSupportInjection.inject(this)` when a bundle is present, falling back to 20. Reading it in `onCreate` rather than `onViewCreated` is enough, because the value is only used on clicks, long after both have run.

The intent-building body of `onItemClick` moves into `openVod(position, hoursBack)`. It keeps the same four extras with the same keys. "movie" is still "onDemand". "name" and "image" still come from `adapter.getChannelAt(position)`. "link" is now built with the chosen offset. What `VodActivity` receives therefore keeps its shape; only the link's start time and key vary.

Because the dialog is asynchronous, the position is now used some time after the click, not at once. The channel list comes from LiveData and could be replaced while the dialog is open. `openVod` therefore checks the position against `adapter.getItemCount()` first and does nothing if it is out of range. The adapter must be a RecyclerView adapter, since it is passed to `setAdapter`, so that call exists. This does not catch the case where the list is replaced by another of equal length, in which the position could point at a different channel. I accept that: the list normally loads once per view, and the dialog is modal.

A dialog that is still open when the view is destroyed would leak its window. To prevent that, the fragment keeps the dialog in `startChooser` and dismisses it in `onDestroyView` before calling super. If a second click arrives while a chooser is somehow still referenced, the old one is dismissed before the new one is shown. Dismissing an already-cancelled dialog is harmless, so I do not need a dismiss listener to clear the field after Cancel.

The arithmetic in `buildLink` changes as well. The old comment explained why `72*1000*1000` fits in an int. With a variable multiplier I compute `hoursBack * 60L * 60L * 1000L` in long, so there is no overflow for any offset, and the comment says so instead. The header comment becomes "hoursBack hours before the current GMT+1 time". The existing remarks about formatting through `c` and about `kk` stay true and stay put. The comment at the click site that said the link is built at click time now says it is built once a start is chosen.

As an example, take a click at 15:30 on 2024-03-10 in GMT+1. Today the link carries start 2024-03-09:19-30 and key 1200, whatever the user wants. Under the new code, choosing 20 hours gives exactly that, 2024-03-09:19-30 with key 1200. Choosing 2 hours gives start 2024-03-10:13-30 with key 120. Choosing 1 hour at 00:15 gives 2024-03-09:23-15, because the day rolls back through the calendar, with key 60.

A test should pin down three things. First, that `buildLink` with 20 matches the current output for a fixed clock. Second, that other offsets give start = now − h hours and key = h·60. Third, that the saved offset survives a recreated fragment and is the pre-checked item in the chooser.

@@ -1,5 +1,7 @@
 package com.zenvitor.tv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -31,6 +33,16 @@
 
     ChannelGridAdapter adapter;
 
+    // How far back, in hours, playback may start; 20 is the largest and the default.
+    private static final int[] HOURS_BACK_CHOICES = {1, 2, 4, 8, 12, 20};
+    private static final int DEFAULT_HOURS_BACK = 20;
+    private static final String STATE_HOURS_BACK = "hours_back";
+
+    // Last offset the user picked, checked first the next time the chooser opens.
+    private int selectedHoursBack = DEFAULT_HOURS_BACK;
+
+    private AlertDialog startChooser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,26 @@
         // Must run before onViewCreated(), which uses viewModelFactory; nothing in this class assigns that
         // field.
         AndroidSupportInjection.inject(this);
+
+        if (savedInstanceState != null) {
+            selectedHoursBack = savedInstanceState.getInt(STATE_HOURS_BACK, DEFAULT_HOURS_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS_BACK, selectedHoursBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the current window; close it so it does not outlive the view.
+        if (startChooser != null) {
+            startChooser.dismiss();
+            startChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -61,26 +93,67 @@
     }
 
     @Override
-    public void onItemClick(View view, int position) {
+    public void onItemClick(View view, final int position) {
 
+        // Ask where playback should start before opening the player.
+        String[] labels = new String[HOURS_BACK_CHOICES.length];
+        for (int i = 0; i < HOURS_BACK_CHOICES.length; i++) {
+            int hours = HOURS_BACK_CHOICES[i];
+            labels[i] = hours == 1 ? "Last 1 hour" : "Last " + hours + " hours";
+        }
+
+        if (startChooser != null) {
+            startChooser.dismiss();
+        }
+        startChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Start playback from")
+                .setSingleChoiceItems(labels, indexOfHoursBack(selectedHoursBack), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startChooser = null;
+                        selectedHoursBack = HOURS_BACK_CHOICES[which];
+                        openVod(position, selectedHoursBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openVod(int position, int hoursBack) {
+
+        // The list may have shrunk while the chooser was open.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),VodActivity.class);
         intent.putExtra("movie","onDemand");
         intent.putExtra("name",adapter.getChannelAt(position).getName());
         intent.putExtra("image",adapter.getChannelAt(position).getStreamIcon());
-        // The link is built at click time, so its start time moves with each click.
-        intent.putExtra("link",buildLink(String.valueOf(adapter.getChannelAt(position).getStreamId())));
+        // The link is built once a start is chosen, so its start time moves with each choice.
+        intent.putExtra("link",buildLink(String.valueOf(adapter.getChannelAt(position).getStreamId()), hoursBack));
         startActivity(intent);
     }
 
-    // Start time is 20 hours before the current GMT+1 time
-    private String buildLink(String id){
+    // Position of hours in HOURS_BACK_CHOICES, or -1 so that the chooser checks nothing.
+    private int indexOfHoursBack(int hours) {
+        for (int i = 0; i < HOURS_BACK_CHOICES.length; i++) {
+            if (HOURS_BACK_CHOICES[i] == hours) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        String key = "1200";
+    // Start time is hoursBack hours before the current GMT+1 time, and the window runs up to now
+    private String buildLink(String id, int hoursBack){
+
+        // Window length in minutes, so 20 hours gives 1200.
+        String key = String.valueOf(hoursBack * 60);
         TimeZone tz = TimeZone.getTimeZone("GMT+01:00");
         Calendar c = Calendar.getInstance(tz);
-        // 72*1000*1000 ms is 72,000,000 ms, which is 72,000 s or 20 hours; it stays below 2^31, so
-        // the int product does not overflow.
-        Long milis = c.getTime().getTime() - 72*1000*1000;
+        // Computed in long, so the offset cannot overflow whatever hoursBack is.
+        Long milis = c.getTime().getTime() - hoursBack * 60L * 60L * 1000L;
         // formatted through c, so in GMT+1 and not in the device's zone
         c.setTimeInMillis(milis);
 
